When a node has a background image, the background builder returns the image and nothing else: its background color, border width, border color, dash and corner radii are silently dropped. A card with an image background and a 1px rounded border therefore shows no border at all, and a partly transparent image shows no color behind it. Image backgrounds should honour the same color and border params as plain ones: the color drawn beneath the image, the (optionally dashed) border drawn over it, both following the corner radii. Nodes with only an image must keep getting exactly what they get today.

Today `createBackground` checks `params.backgroundImage` first. When it is non-zero and `appContext` is set, it returns the mutated resource drawable right away, before `hasColor`, `hasBorder` or `rounded` are even computed. Everything after that point, the `ColorDrawable` fast path and the `GradientDrawable` with stroke and radii, only ever runs for nodes without an image or when `appContext` is null. So the image branch is not a different kind of background; it is an early exit that ignores half of `ViewParams`.

Take a node with an image, `backgroundColor` 0xFFFF0000, `borderWidth` 2, `borderColor` 0xFF000000 and `borderRadius` 8. Under the present lines it gets the bare image: no red, no black outline, no rounding of anything. Take a node with only the image, `backgroundColor` 1 and `borderWidth` 0: it gets the bare image too, which is correct and must stay so.

The fix is to compose rather than choose. I move the three boolean computations above the image check so both paths share them, and when an image is present and there is either a color or a border, I return a `LayerDrawable`: a fill layer with the background color at the bottom, the image in the middle, and a stroke-only layer on top. When there is neither, the image comes back alone, so the image-only case and its return value are unchanged. For the example above the result is a three-layer drawable: a red `GradientDrawable` with corner radius 8, the image, and a `GradientDrawable` with color 0 and a 2px black stroke at radius 8. With a color but no border it is two layers, with a border but no color also two.

The stroke and corner logic already exists at the end of `createBackground`: dashed versus solid stroke depending on `dashWidth`, `setStroke(0, 0)` when there is no border, and a single `setCornerRadius` versus per-corner `setCornerRadii` versus zero. The new layers need exactly the same rules, so rather than copying those blocks I pull them into two private helpers, one for the stroke and one for the corners, and have both the existing gradient path and the new layering call them. The existing path keeps its behaviour exactly: the same calls in the same order on the same drawable, including resetting stroke and radius on a reused `GradientDrawable`.

An alternative the code half suggests is to put the image into the existing `GradientDrawable` path, but `GradientDrawable` cannot draw an arbitrary drawable, and wrapping the image in a shader would require decoding it to a bitmap, which breaks for nine-patches, vectors and state lists. Layering keeps the image as whatever drawable the resource provides. The honest limitation is that the image itself is not clipped to rounded corners; the color and the border follow the radii, the image does not. I state that in the doc comment of the new helper rather than pretend otherwise.

Reuse of `old` stays as it is: the plain paths still reuse a matching `ColorDrawable` or `GradientDrawable`, and the image path still builds new drawables each time, as it already did. Reusing an old `LayerDrawable` would mean checking its layer count and layer types against the params, and it is not worth it when the image resource is reloaded anyway. Since `BaseViewResolver` assigns the result straight back as the view background or into its drawables slot, a `LayerDrawable` there is just another `Drawable` to it; `createDrawable`, which the nav resolver calls with null, forwards to the same method and picks up the feature without change.

Edge cases: `borderWidth` greater than zero with `borderColor` 1 still counts as no border, as before, so no stroke layer is added. A color of 0 (transparent) is a real color, not "none", so it still produces a fill layer, consistent with the plain path. When `appContext` is null the image branch is skipped as today and the color/border path runs. The fill layer is always a `GradientDrawable` even when not rounded; for the image case that is simpler than special-casing a `ColorDrawable` and looks the same.

Besides the method body and the helpers, the class comment, which says the background is the image "else" a color and border, becomes false and has to describe the combination, and `LayerDrawable` needs an import next to the other drawable imports.

A test should pin down four things: image only returns the image drawable itself, not a layer; image plus color plus border gives three layers in the order fill, image, stroke; image plus border without color gives two layers with the image first; and the no-image paths still return a reused `ColorDrawable` or `GradientDrawable` with the same stroke and radii as before, including dashed strokes when `dashWidth` is positive.

@@ -4,13 +4,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.taobao.tao.flexbox.layoutmanager.resolver.viewparam.ViewParams;
 
 /**
- * Builds the background of a node from its view params: its background image (an app drawable),
- * else a color with rounded corners and a border. A color of 1 means "none" (the value ViewParams
- * starts with).
+ * Builds the background of a node from its view params: a color with rounded corners and a border,
+ * and its background image (an app drawable) layered between the color and the border when it has
+ * one. A color of 1 means "none" (the value ViewParams starts with).
  */
 public class DrawableFactory {
     private static Context appContext;
@@ -24,13 +25,14 @@
      * color nor a border.
      */
     public static Drawable createBackground(Drawable old, ViewParams params) {
-        if (params.backgroundImage != 0 && appContext != null) {
-            return appContext.getResources().getDrawable(params.backgroundImage).mutate();
-        }
         boolean hasColor = params.backgroundColor != 1;
         boolean hasBorder = params.borderWidth > 0 && params.borderColor != 1;
         boolean rounded = params.borderRadius > 0 || params.borderTopLeftRadius > 0 || params.borderTopRightRadius > 0
                 || params.borderBottomLeftRadius > 0 || params.borderBottomRightRadius > 0;
+        if (params.backgroundImage != 0 && appContext != null) {
+            Drawable image = appContext.getResources().getDrawable(params.backgroundImage).mutate();
+            return layerImage(image, params, hasColor, hasBorder, rounded);
+        }
         if (!hasColor && !hasBorder) {
             return null;
         }
@@ -43,6 +45,40 @@
         }
         GradientDrawable drawable = old instanceof GradientDrawable ? (GradientDrawable) old : new GradientDrawable();
         drawable.setColor(hasColor ? params.backgroundColor : 0);
+        applyStroke(drawable, params, hasBorder);
+        applyCorners(drawable, params, rounded);
+        return drawable;
+    }
+
+    /**
+     * Puts the background color under the image and the border over it. The image itself is not
+     * clipped to the rounded corners; only the color and the border follow them.
+     */
+    private static Drawable layerImage(Drawable image, ViewParams params, boolean hasColor, boolean hasBorder,
+            boolean rounded) {
+        if (!hasColor && !hasBorder) {
+            return image;
+        }
+        Drawable[] layers = new Drawable[1 + (hasColor ? 1 : 0) + (hasBorder ? 1 : 0)];
+        int index = 0;
+        if (hasColor) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(params.backgroundColor);
+            applyCorners(fill, params, rounded);
+            layers[index++] = fill;
+        }
+        layers[index++] = image;
+        if (hasBorder) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(0);
+            applyStroke(border, params, true);
+            applyCorners(border, params, rounded);
+            layers[index] = border;
+        }
+        return new LayerDrawable(layers);
+    }
+
+    private static void applyStroke(GradientDrawable drawable, ViewParams params, boolean hasBorder) {
         if (hasBorder) {
             if (params.dashWidth > 0) {
                 drawable.setStroke(params.borderWidth, params.borderColor, params.dashWidth, params.dashGap);
@@ -52,6 +88,9 @@
         } else {
             drawable.setStroke(0, 0);
         }
+    }
+
+    private static void applyCorners(GradientDrawable drawable, ViewParams params, boolean rounded) {
         if (params.borderRadius > 0) {
             drawable.setCornerRadius(params.borderRadius);
         } else if (rounded) {
@@ -62,7 +101,6 @@
         } else {
             drawable.setCornerRadius(0);
         }
-        return drawable;
     }
 
     /**
